On the screen for choosing which ticket types a discount code applies to, the Done action only shows that something is chosen, not how much. An organizer with a long list has to scroll and count before confirming. Show the number of chosen ticket types in Done's text, keeping it current as the selection changes. With nothing chosen, Done should read and behave as it does today.

The menu code inflates the menu, finds `menu_item_done` and sets one thing on it: `isEnabled`, from whether `discountCode.ticketIds` is empty. That reduces the list to a yes or no. A code with one ticket type and a code with twelve give exactly the same Done item, although the list that knows the difference is already being read at that point. The organizer is about to confirm the scope of a discount, so the size of that scope is worth stating on the control that confirms it.

The natural place is this same block. The file's header says each selection change rewrites `ticketIds` and rebuilds the menu, so anything derived from the list here follows the selection just as the enabled state already does, with no further listener or stored counter. Putting the number in the screen heading would be another option, but the heading describes the task, while the number belongs to the action being confirmed. I append it to the item's existing title instead of writing a new phrase, because that keeps the translated menu text and needs no plural forms. If Done is drawn as an icon, which the icon opacity call makes likely, the title is still what Android normally uses for the long-press tooltip and for screen readers.

Taking a Done title of "Done" as the example, a `ticketIds` of [a, b, c] gives an enabled item reading "Done" under the present lines; under the new ones it is enabled and reads "Done (3)". With an empty list the present lines give a disabled "Done", and the new ones give the same, because a count of zero returns the title untouched. I prefer that to "Done (0)", which adds noise to an action that cannot be used. The enabled check becomes `chosenCount > 0`, which is the same condition as the list not being empty.

Two details need care. The title has to be read from a freshly inflated item, otherwise a second pass could turn "Done (1)" into "Done (1) (2)"; the inflate call sits just above in the same function, so the base text is plain each time. The platform may also return no title at all, and formatting that would print the word null, so a missing or empty title is passed through as it is. Formatting with `%d` uses the default locale, so digits follow the user's language where it has its own.

The number is simply the size of `ticketIds`, so a list holding the same id twice would count it twice; I expect saved codes do not do that. `DetailsFragment` opens this screen through `screenBuilder(discountCode)`, and that call needs no adjustment. A test should pin down the title and enabled state for zero, one and several ids, and that going from one chosen type to two yields a single number. The header comment also describes Done, so it should mention the count.

@@ -3,7 +3,8 @@
  * TicketTypeListFragment. Only paid, non-donation ticket classes pass the selection filter. The
  * initial selection comes from the code's existing ticketIds. Each selection change rewrites
  * ticketIds from the checked entries and rebuilds the menu, where Done is enabled only while at
- * least one ticket is chosen and returns the updated code.
+ * least one ticket is chosen and returns the updated code. While Done is enabled, its title also
+ * carries the number of chosen ticket types.
  */
 package com.callevik.organizer.discount.fragments
 
@@ -62,12 +63,28 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.discount_edit_ticket_types_fragment_menu, menu)
         menu.setMenuIconOpacity(toolbarContext)
+        val chosenCount = discountCode.ticketIds.size
         with(menu.findItem(R.id.menu_item_done)) {
             // With an empty ticketIds list Done stays disabled, so a code cannot be returned
             // without any ticket type.
-            isEnabled = !discountCode.ticketIds.isEmpty()
+            isEnabled = chosenCount > 0
+            // The item was inflated just above, so its title is still the plain menu text and an
+            // earlier count is never extended.
+            title = titleWithCount(title, chosenCount)
         }
     }
+
+    // A title of "Done" with three chosen ticket types becomes "Done (3)". With nothing chosen, or
+    // with no title to extend, the title is returned as it is.
+    private fun titleWithCount(
+        title: CharSequence?,
+        count: Int,
+    ): CharSequence? =
+        if (title.isNullOrEmpty() || count == 0) {
+            title
+        } else {
+            "%s (%d)".format(title, count)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_item_done) {
